Reading an allowed-status response does not always leave statusList matching the payload. If init is called again on the same GetAllowedStatusListRe, the new statuses land behind the old ones, so a status that is no longer allowed stays in the list and repeated ones appear twice. A JSON null inside the array also ends up as an entry, although it is no status. After init, the list should hold exactly the statuses of the payload just read, in order and without nulls. A list already handed to a caller must not change. A payload without the key should still leave the list alone.

The list-reading part of init takes the array under "statusList" and adds each element to this.statusList. That field is created once with the object, and init never empties it. The first call therefore works by luck of an empty start, and every later call on the same instance adds to what is already there. The comment above the block even describes this. For a structure that stands for one response, it is a defect: the field ends up mixing several answers.

A second fault sits in the same loop. Each element goes through optString(i,null), and the null fallback suggests that a JSON null was meant to come out as a Java null. On Android, org.json turns a JSON null element into the four-letter text "null" and uses the fallback only when there is no value at all. Other org.json implementations do return the fallback. So the list gains either a bogus status called "null" or a null reference, and neither is a status.

Two inputs show the difference. Take an instance that has read ["not_started","started"] and then reads ["started","completed"]. Today the list is not_started, started, started, completed, so not_started is still offered although the second answer dropped it. If the second payload is [] instead, the old two entries simply stay. With the new code the first case gives started, completed and the second gives an empty list. For a single payload ["started",null,"declined"], Android today yields started, "null", declined; afterwards it yields started, declined.

The obvious small fix is to call clear() on the list before the loop, but I don't want that. The field is public and its reference travels: ChooseStatusViewModel puts res.statusList straight into onAllowedStatusOutput.value. Clearing in place would empty a list that a screen may still be showing, with no new value set to announce it. Today's appending has the same flaw in a milder form. Building a fresh ArrayList and assigning it to the field leaves the earlier list exactly as the caller received it. The field is not final, so this needs no change to its declaration or its type.

I put the loop in a small private static method, readStatusList, which takes the array and returns the new list. That way the field is assigned only once the whole array has been read. It asks isNull(i) before optString, which gives the same answer on any org.json implementation. Comparing the resulting text with "null" would be worse, because it would also throw away a genuine string of that spelling. Everything else still passes through optString as it does now, so a number in the array becomes its text form, and unknown status strings are kept.

Several things stay deliberately as they are. A missing key or a JSON null for the whole list still skips the block, so the previous list survives; the existing comment states that as the rule, and I have no reason to turn it into a reset. A "statusList" value that is not an array makes optJSONArray return null, and reading its length still fails with a NullPointerException, before the field is touched. Duplicates inside one payload are kept too, since the server sent them.

For current callers little changes. GetAllowedStatusList creates a new GetAllowedStatusListRe for the JSON it gets, so the repeated reading is a trap for anyone who reuses an instance, whereas the null entry can reach the view model from a single response. Code that relied on init to gather several payloads in one object would now see only the last one; I think that is unlikely, but it is worth a quick search for direct init calls. The comments that describe the list need to state the new rule as well.

A test should read two different payloads into one instance and expect only the second, keep a reference to the first list and check that it is unchanged, and read an empty array after a filled one. It should also cover a null between two statuses, and a payload without the key leaving the list in place. The null case should run against Android's org.json, because another implementation would show a different symptom before the fix.

@@ -1,6 +1,8 @@
 /*
  * Holds the response of the allowed-status-list call as a list of status strings, which init reads
- * from JSON and toJSON writes back. Each constructor first sets the type code 2273 and the class
+ * from JSON and toJSON writes back. A payload that carries the list replaces the one held before,
+ * and its JSON null entries are dropped.
+ * Each constructor first sets the type code 2273 and the class
  * label in the inherited _T and _CL, then passes the JSON to init. init rejects a payload whose
  * "_t" disagrees with that code unless noCheck was set beforehand. cast is the lenient entry
  * point: it returns null instead of throwing for an object that is untagged or carries another
@@ -40,6 +42,11 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Statuses of the last payload that carried a list, in the order they arrived. init assigns a
+     * new list here and does not touch the one it replaces, so a list taken from this field stays
+     * as it was when a further payload is read.
+     */
     public List<String> statusList = new ArrayList<>();
 
     public GetAllowedStatusListRe() {
@@ -67,13 +74,11 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // A missing key or a JSON null leaves the list as it was. Entries are appended, so calling
-        // init twice on one instance repeats them.
+        // A missing key or a JSON null leaves the list as it was. Otherwise the entries of this
+        // payload take the place of the earlier ones, so init can be called again on one instance.
+        // The old list is not cleared, because a caller may still be holding it.
         if (json.has("statusList") && !json.isNull("statusList")) {
-            JSONArray jsonArray = json.optJSONArray("statusList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.statusList.add(jsonArray.optString(i,null));
-            }
+            this.statusList = readStatusList(json.optJSONArray("statusList"));
         }
     }
 
@@ -86,6 +91,22 @@
         }
 
         return m;
+    }
+
+    /**
+     * Builds a new list from the entries of a status array, in their order. A JSON null entry is
+     * no status and is skipped: Android's optString would turn it into the text "null" instead of
+     * returning the fallback.
+     */
+    private static List<String> readStatusList(JSONArray jsonArray) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) continue;
+
+            statuses.add(jsonArray.optString(i,null));
+        }
+
+        return statuses;
     }
 
     @Override
